When several threads are blocked in invokeAndWait at once, warnIfAThreadIsInInvokeAndWait reports only one of them, picked arbitrarily. The trace it prints is also sampled after the match, so it can show other frames or none. That hides part of a Swing deadlock.

The warning should cover every such thread, each with the trace it was found with. Callers should also be able to obtain all those threads with their traces, and to use a check that fails with a RuntimeException naming them all. getThreadInInvokeAndWait keeps returning one thread or null, and warning texts stay as they are.

The search in getThreadInInvokeAndWait takes Thread.getAllStackTraces(), walks the entries, and stops at the first one whose stack matches. Its own comment admits that the map has no defined order, so with several candidates the returned thread is not fixed between calls. For a method whose contract is to return a single thread, that is acceptable. The trouble is that the warning is built on top of it and inherits the limit.

Nothing in Swing restricts invokeAndWait to one caller at a time. Each calling thread posts its event and then waits, so if the event dispatch thread is stuck, every worker that needs it piles up in the same place. That is precisely when somebody wants this diagnostic, and it is when the present output is least complete: one thread is described and the others are passed over without a word.

There is a second weakness in warnIfAThreadIsInInvokeAndWait. After it receives the thread, it calls getStackTrace() on it again, and the comment there says that this second sample can differ from the one that matched, or be empty if the thread has ended. The warning can therefore claim that a thread is in invokeAndWait and follow that with frames that show nothing of the kind. The matching frames were already in hand inside the search and were dropped when only the key was returned.

Both problems have one cause: the search gives back too little. I want it to return every matching thread together with the stack it matched on, as a Map from Thread to StackTraceElement[]. That is the same shape the snapshot already has, so no new type is needed. I make it public as getThreadsInInvokeAndWait, next to its single-thread sibling, because a caller who wants to do something other than print to System.err needs the same information.

One alternative is to keep the single-thread search and call it repeatedly, excluding threads already seen. That takes a fresh snapshot per round, so the report would mix different moments, and it still loses the traces. Another is to return only a list of threads, but the warning would then have to sample each one again, which is the race I want to remove. One snapshot filtered once is both simpler and more truthful.

For the result I choose a LinkedHashMap. The snapshot order carries no meaning, but preserving it lets getThreadInInvokeAndWait take the first key and so apply the same rule as today: the first match in the iteration order of the snapshot, or null when the map is empty. The only difference is that the walk no longer stops early. Collecting the stacks of all live threads has already happened by then, so examining the remaining entries should add little.

Take two workers, worker-1 and worker-2, both waiting in invokeAndWait. Under the present lines the search breaks on whichever comes first, say worker-2, and the warning prints one line beginning "WARNING : thread " followed by one trace; worker-1 is never mentioned. Under the new lines the map has two entries, and the loop prints that same warning line twice, once per thread, each followed by the frames recorded for it. With no thread waiting, the search returns null today and nothing is printed; afterwards the map is empty, the loop body never runs, and the method still returns true.

Now take a single worker that leaves invokeAndWait and finishes just after the snapshot. Today the warning line appears and the second getStackTrace() can return an array of length 0, leaving a warning with no frames under it. With the recorded trace, the frames that caused the match are printed. The report may then describe a wait that has just ended, but it is consistent with itself, and any snapshot of running threads has that property anyway.

The warning can only write to System.err, which is easy to miss and cannot stop a test or an assert. I add checkNoThreadInInvokeAndWait, which follows the convention of this class: it returns true on success and throws otherwise. It throws RuntimeException rather than IllegalArgumentException because the fault lies in the state of the threads and not in an argument. Its message includes the key set, so all the threads found are named in one failure.

This is a wider question than the one checkNotInInvokeAndWait answers. AAsynchValuedInstance asserts that one, and it concerns the invocation being made, whereas the new check looks at every live thread. The snapshot includes the caller, so a caller that is itself inside invokeAndWait fails the new check too, and its Javadoc says so. I leave the existing check alone, since making it stricter would break code that tolerates an unrelated worker waiting.

The comments need care. The warning's Javadoc speaks of a single thread and has to speak of each one. The remark about the second stack sample becomes false and goes. The comment on the snapshot says the result can be the current thread, and it should now say that the result can contain it. The note about undefined order still holds, but what it affects is the order of the returned threads, and through it which one the single-thread method picks.

A test should start two daemon threads that call invokeAndWait while the event dispatch thread is held on a latch, and wait until both appear in the map. It can then check that each recorded trace contains an invokeAndWait frame, that the single-thread method returns one of the two, that the warning mentions both on a redirected System.err, and that the new check throws with both names in its message. After the latch is released and both threads are joined, the map should be empty, the single-thread method should return null, and the check should return true. The assertions must not depend on which worker comes first.

@@ -2,6 +2,8 @@
 
 import java.awt.EventQueue;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -679,27 +681,44 @@
 	}
 	
 	/**
-	 * Dumps a warning with the stack trace of a thread found in a invokeAndWait.<br/>
-	 * If a threads can't be found in a invokeAndWait, the call just return.
+	 * Dumps a warning for each thread found in a invokeAndWait, followed by the stack trace the
+	 * thread was found with.<br/>
+	 * If no thread can be found in a invokeAndWait, the call just return.
 	 * @return always true.
 	 */
 	public static boolean warnIfAThreadIsInInvokeAndWait() {
-		Thread threadInInvokeAndWait = getThreadInInvokeAndWait();
-		if (threadInInvokeAndWait != null) {
-			// A second stack sample is taken here, so the printed trace can differ from the one
-			// that matched, and it can be empty if the thread has ended meanwhile.
-			StackTraceElement[] stackTraceElements = threadInInvokeAndWait.getStackTrace();
+		// The printed traces are the ones that matched, so a thread that has left invokeAndWait
+		// meanwhile is still reported with the frames that explain the warning.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : getThreadsInInvokeAndWait().entrySet()) {
 			System.err.println(
-					"WARNING : thread " + threadInInvokeAndWait + 
+					"WARNING : thread " + entry.getKey() + 
 					" is in SwingUtilities#invokeAndWait(Runnable) or EventQueue#invokeAndWait(Runnable).");
-			for (int i = 0; i < stackTraceElements.length; ++i) {
-				System.err.println(stackTraceElements[i]);
+			for (StackTraceElement stackTraceElement : entry.getValue()) {
+				System.err.println(stackTraceElement);
 			}
 		}
 		return true;
 	}
 	
 
+	
+	/**
+	 * Check that no live thread is in a invokeAndWait.<br/>
+	 * The current thread is checked like the others.
+	 * @return true if no thread is in a invokeAndWait.
+	 * @throws RuntimeException if at least one thread is in a invokeAndWait. The message names all
+	 * the threads found.
+	 */
+	public static boolean checkNoThreadInInvokeAndWait() {
+		Map<Thread, StackTraceElement[]> threadsInInvokeAndWait = getThreadsInInvokeAndWait();
+		if (!threadsInInvokeAndWait.isEmpty()) {
+			throw new RuntimeException(
+					"No thread can be in SwingUtilities#invokeAndWait(Runnable) nor EventQueue#invokeAndWait(Runnable), found : " + 
+					threadsInInvokeAndWait.keySet() + ".");
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Check whether a double value != 0.0
@@ -768,17 +787,29 @@
 	 * @return the first thread found in a invokeAndWait, or null if none.
 	 */
 	public static Thread getThreadInInvokeAndWait() {
-		Thread res = null;
-		// Takes a snapshot of every live thread, including the caller, so the result can be the
-		// current thread when it is itself inside invokeAndWait.
+		// When several threads are in invokeAndWait, which one comes first is not fixed between
+		// calls.
+		Iterator<Thread> threads = getThreadsInInvokeAndWait().keySet().iterator();
+		return threads.hasNext() ? threads.next() : null;
+	}
+
+
+	/**
+	 * Find all the threads currently in a invokeAndWait.
+	 * @return each thread found in a invokeAndWait with the stack trace it was found with, empty if
+	 * none.
+	 */
+	public static Map<Thread, StackTraceElement[]> getThreadsInInvokeAndWait() {
+		Map<Thread, StackTraceElement[]> res = new LinkedHashMap<Thread, StackTraceElement[]>();
+		// Takes a snapshot of every live thread, including the caller, so the result can contain
+		// the current thread when it is itself inside invokeAndWait.
 		Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
-		// The map has no defined order, so when several threads are in invokeAndWait, which one is
-		// returned is not fixed between calls.
+		// The snapshot has no defined order, so the order of the threads in the result is not
+		// fixed between calls.
 		for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
 			StackTraceElement[] stackTraceElements = entry.getValue();
 			if (isInInvokeAndWait(stackTraceElements)) {
-				res = entry.getKey();
-				break;
+				res.put(entry.getKey(), stackTraceElements);
 			}
 		}
 		return res;
